When the server rejects a reschedule, its error text arrives as a message followed by a caret and a code, for example "Slot taken^4". The presenter shows only the part before the caret and throws the code away, so the scheduling screen cannot tell one kind of rejection from another: it cannot refresh the free slots when a slot is taken, for example. Callers need the code of the most recent rejection. It should be empty after a success, after a transport failure, or when the server sent no code. The message shown to the user stays exactly as it is today.

Today onResponseRecieved casts the reply to EmpRescheduleReservation. If getErrorMsg is non-null and non-empty, it takes getErrorMsg().split("\\^")[0] and passes only that to view.showErrorMessageEmpReschReserv. Everything after the first caret is lost. The comment there already spells out the convention: "Slot taken^4" is shown as "Slot taken". The trailing "4" is the only part a program can rely on, because the human-readable text may change wording. Yet that is exactly the part nobody can reach.

The obvious home for the code would be the view callback itself, by giving showErrorMessageEmpReschReserv a second argument. That interface is defined elsewhere and probably has other implementers, so changing its signature is out of scope here and would break them. The scheduling activity builds an EmpReschReservPresenterImpl and keeps it under that concrete type. A public getter on the presenter is therefore reachable without touching any interface. I will add a field lastErrorCode and a method getLastErrorCode that returns it.

Ordering matters for that getter to be useful. The view learns of the error through showErrorMessageEmpReschReserv. So the code must be stored before that call, and the activity can then ask for it inside the callback. I assign lastErrorCode right after computing the message and just before notifying the view. On success I set it to null before onEmpReschReservSuccess, for the same reason.

Stale values are the main edge case. rescheduleReservation clears lastErrorCode at its start, right after the parameters map is created. A code from an earlier attempt therefore never describes the new one. onReponseFailed also clears it, because a transport failure carries no server code. Its comment gains a note saying so. A null reply is still dropped without a view callback, as the existing comment says. The code stays null from the start of the call, which is the honest answer.

Extracting the code goes in a small private static helper, extractErrorCode. It finds the first caret with indexOf. If there is none it returns null. Otherwise it takes the text after it, stops at a second caret if one exists, trims whitespace, and returns null when nothing is left. I considered reusing the split array's second element. But split with no limit drops trailing empty strings, and using its index would need its own length checks. The indexOf form states the rule directly.

I deliberately keep the message line exactly as it is, split("\\^")[0], with no trimming. The displayed text must not change. That includes odd inputs such as " Closed ^ 12 ", which still shows " Closed " with its spaces. The same applies to a bare "^". split then returns an empty array, so indexing it fails today. Because the message is still computed first, that input behaves as it does now, and the new helper is never reached for it. Changing that behaviour is a separate matter.

I keep the code as a String rather than parsing it into an int. The server's format after the caret is only known by example, and a non-numeric code would otherwise have to be swallowed or turned into an exception on a path that currently always reaches the view. A caller that expects numbers can parse the string itself.

Some examples. With getErrorMsg returning "Slot taken^4", the view shows "Slot taken" today and the 4 is gone. Afterwards the view still shows "Slot taken", and getLastErrorCode returns "4" from within the callback. With "Slot taken" and no caret, the message is unchanged and the code is null. With "a^7^x" the message is "a" and the code is "7". With "Slot taken^" split yields just "Slot taken", and the helper finds nothing after the caret and returns null. After a successful reply, or a call to onReponseFailed with any text, the code is null.

Besides the new field, getter and helper, the header comment at the top describes where replies go. It needs a sentence saying that the code of the latest server error stays available through the getter. The comment in onResponseRecieved about trimming at the caret also needs to say that the code is now kept rather than discarded. No request XML, SOAP header or template token is touched, so nothing the server relies on changes.

A test should feed onResponseRecieved replies with "Slot taken^4", "Slot taken", "Slot taken^" and "a^7^x". For each it should check the string passed to the view and the value of getLastErrorCode read inside the error callback. It should also check that a following success, a call to onReponseFailed and a fresh rescheduleReservation each leave the code null.

@@ -4,7 +4,9 @@
  * substitutes them, with the stored tickets, into a raw XML template. It then sets the SOAP
  * headers, registers this presenter and sends through the interactor. The parsed
  * EmpRescheduleReservation returns in onResponseRecieved, and failure text returns in
- * onReponseFailed, both forwarded to the view listener.
+ * onReponseFailed, both forwarded to the view listener. The code that the server appends to an
+ * error after a caret is kept and can be read through getLastErrorCode, also from within the
+ * view's error callback.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -35,6 +37,9 @@
 
     private final CSIPreferences csiPrefs;
 
+    // Code after the caret of the last server error, or null when there is none to report.
+    private String lastErrorCode;
+
     public EmpReschReservPresenterImpl(EmpReschReservViewListener view, ServiceInteractor serviceInteractor) {
         this.view = view;
         this.context = CSIApp.context;
@@ -48,6 +53,9 @@
 
         final RequestInput inputParms = new RequestInput();
         final HashMap<String, String> parameters = new HashMap<>();
+
+        // A new call forgets the code of the previous one, so a stale code never describes it.
+        lastErrorCode = null;
 
         // Placeholders are replaced one after another, and each call returns a new string that
         // feeds the next.
@@ -86,11 +94,15 @@
         final EmpRescheduleReservation empRescheduleReservation = (EmpRescheduleReservation) response;
         if(empRescheduleReservation != null) {
             // Server errors are trimmed at the first caret, so "Slot taken^4" is shown as "Slot
-            // taken". Any other reply is treated as success.
+            // taken", while the code "4" is kept for getLastErrorCode. Any other reply is treated
+            // as success.
             if(empRescheduleReservation.getErrorMsg() != null && empRescheduleReservation.getErrorMsg().length() > 0) {
                 final String message = empRescheduleReservation.getErrorMsg().split("\\^")[0];
+                // Stored before the view is told, so the callback can already read the code.
+                lastErrorCode = extractErrorCode(empRescheduleReservation.getErrorMsg());
                 view.showErrorMessageEmpReschReserv(message);
             } else {
+                lastErrorCode = null;
                 view.onEmpReschReservSuccess(empRescheduleReservation);
             }
         }
@@ -99,7 +111,37 @@
     @Override
     public void onReponseFailed(String errorMsg) {
         // The failure text is shown untrimmed, and errorMsg must be non-null because toString() is
-        // called on it.
+        // called on it. A transport failure carries no server code.
+        lastErrorCode = null;
         view.showErrorMessageEmpReschReserv(errorMsg.toString());
     }
+
+    /**
+     * Returns the code that the server attached to the last reported error, or null when the last
+     * call succeeded, failed in transport, or the server sent a message without a code. The value
+     * is set before the view is told of the error, so the view may read it from
+     * showErrorMessageEmpReschReserv.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the code that follows the first caret of a server error, such as "4" for
+     * "Slot taken^4", or null when the message carries none. Anything after a second caret is
+     * not part of the code.
+     */
+    private static String extractErrorCode(String errorMsg) {
+        final int caret = errorMsg.indexOf('^');
+        if(caret < 0) {
+            return null;
+        }
+        String code = errorMsg.substring(caret + 1);
+        final int nextCaret = code.indexOf('^');
+        if(nextCaret >= 0) {
+            code = code.substring(0, nextCaret);
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
 }
